Code that holds several candidate addresses for one host can read a score for each and mark one as failed, but it cannot ask which address to try first or whether a given address has already failed. The rule that a score below 0 means failure is only a comment on the cloud config side, so each caller has to know it and repeat it.

Let callers order candidates from best to worst score, with ties in their given order and failed addresses last or, on request, left out. Let them also ask about a single address. Existing implementations must keep compiling.

Both nested interfaces deal with address health, but only halfway. `HostConfig` scores an address through `getScoreByCNIPV4` and marks it through `markIPInvalid`. `DnsResolver` has the matching `getIpScore` and `markIpFailed`. Nothing turns those scores into an answer to the question a caller actually has, which is the order in which to try the candidates.

The meaning of the number is also in the wrong place for most readers. The comment on `getScoreByCNIPV4` says that a score is below 0 once the address failed and 0 when nothing is known of it. The comment on `getIpScore` only says that it returns a score for an IP. Someone who works against `DnsResolver` has to find the rule on the other interface and then write the comparison with 0 by hand.

I want the rule stated once, in code, where both interfaces can use it. The companion object of `DnsConfigManager` suits this, because nested interfaces can use its members without qualification. It gets `IP_SCORE_UNKNOWN`, which is 0, and `isFailedIpScore`, which is true only for a score strictly below that constant. The strict comparison matters: an address nobody has tried scores exactly 0 and must not count as failed.

The ordering belongs on `DnsResolver`, because that interface already offers the score per address and the failure mark. `rankIps` takes the candidates as a list and returns a new list sorted by descending score. `isIpFailed` answers the question for one address. On `HostConfig` I add only `isIPInvalid`, the counterpart of `markIPInvalid`, so that code holding just the config can ask the same question without repeating the comparison.

All three new interface methods have default bodies built on the existing score methods. Abstract methods would force every implementer to change, although none of them has anything different to say here. I know that `HostStrategyManager` implements `DnsConfigManager`, and some class probably implements `DnsResolver` and `HostConfig` as well; with default bodies they need no change. One thing still has to be checked: an implementer that already declares a method with one of these names and parameters would now need `override`.

I also consider letting `getIpsForHost` return its result already ordered. It returns a plain `String`, and its format is not a contract I want to start parsing or rewriting. Reordering it would also change what current callers receive. A separate method on a list leaves existing results alone and lets the caller decide how the candidates are obtained.

For a concrete case, take candidates A, B and C with scores -1, 0 and 5. Today a caller can fetch those three numbers one by one and must then sort them and interpret the -1. With the new method, `rankIps(listOf(A, B, C))` gives C, B, A. With `dropFailed = true` it gives C, B. `isIpFailed` is true for A and false for B and C.

The default for `dropFailed` is false. A failed address may still be the only one there is, and trying it last is usually better than having nothing to try. A caller that has another fallback can pass true and must then expect an empty list when every candidate has failed. An empty input gives an empty result in both modes, and duplicates stay in the list, because removing them is not part of ordering.

Ties need a defined result, because 0 is likely to be a common score. `HostStrategyManager` falls back to 0 when it has no host config yet, so at that stage every candidate probably looks unknown. `sortedByDescending` is stable, which means that equal scores keep the order the caller passed in. Before any config arrives, ranking therefore leaves the list as it was, which is the safest outcome.

Scores can also change while a list is being ranked, since another thread may call `markIpFailed`. If the sort asked for the score at each comparison, the same address could compare differently within one sort, and the result would be unreliable. I therefore read each score once into a pair and do both the filtering and the sorting on those pairs. An address marked after its score is read is treated by its old score in that call and by its new one in the next.

The ranking assumes that a higher score is a better one. The present comment only fixes the meaning of values below 0 and of 0 itself, but a positive score as a sign of a good address is the natural reading, so I state that direction in the comment on `getIpScore`. The name `getScoreByCNIPV4` also suggests that the score is about IPv4 addresses. How an implementation scores anything else remains its own matter, and `isIPInvalid` simply follows that score. The comment on the config score now refers to the shared constant instead of repeating the literal 0.

A test can use a small fake `DnsResolver` backed by a map of scores. It should pin down the descending order, the stable order among equal scores, failed addresses coming last by default and disappearing with `dropFailed = true`, and the empty result when all have failed. It should check the boundary explicitly, with 0 not failed and -1 failed, for both `isIpFailed` and `isIPInvalid`. A fake that counts calls to `getIpScore` can confirm that each list entry is scored exactly once, which protects the snapshot behaviour from a later simplification.

@@ -8,6 +8,19 @@
 
     companion object {
         /**
+         * The score of an address nothing is known of. A failed address scores below it,
+         * both in [DnsResolver.getIpScore] and in [HostConfig.getScoreByCNIPV4].
+         */
+        const val IP_SCORE_UNKNOWN = 0
+
+        /**
+         * Whether a score stands for an address that was marked as failed.
+         */
+        fun isFailedIpScore(score: Int): Boolean {
+            return score < IP_SCORE_UNKNOWN
+        }
+
+        /**
          * Every call builds a new HostStrategyManager, and no instance is shared.
          */
         fun create(): DnsConfigManager {
@@ -17,11 +30,14 @@
 
     /**
      * DnsResolver 是一个接口，用于解析主机名和 IP 地址
+     *
+     * 有多个候选 IP 时，可用 [DnsResolver.rankIps] 按评分决定尝试顺序
      */
     interface DnsResolver {
 
         /**
-         * 根据IP地址获取IP评分
+         * 根据IP地址获取IP评分，分值越高越优先
+         * 标记为失败后评分低于 [IP_SCORE_UNKNOWN]，没有记录时等于 [IP_SCORE_UNKNOWN]
          *
          * @param ip
          * @return
@@ -48,6 +64,36 @@
          * @param ip
          */
         fun markIpFailed(ip: String)
+
+        /**
+         * IP是否已失败
+         *
+         * @param ip
+         * @return 评分低于 [IP_SCORE_UNKNOWN] 时为 true，没有记录的IP为 false
+         */
+        fun isIpFailed(ip: String): Boolean {
+            return isFailedIpScore(getIpScore(ip))
+        }
+
+        /**
+         * 按评分从高到低排列候选IP，评分相同的保持原有顺序
+         * 每个候选IP只取一次评分，取分之后再标记的失败不影响本次结果
+         *
+         * @param ips 候选IP
+         * @param dropFailed 是否去掉已失败的IP，默认保留并排在最后
+         * @return 新的列表；dropFailed 为 true 且全部失败时为空列表
+         */
+        fun rankIps(ips: List<String>, dropFailed: Boolean = false): List<String> {
+            val scoredIps = ips.map { ip -> ip to getIpScore(ip) }
+            val candidates = if (dropFailed) {
+                scoredIps.filterNot { (_, score) -> isFailedIpScore(score) }
+            } else {
+                scoredIps
+            }
+            return candidates
+                .sortedByDescending { (_, score) -> score }
+                .map { (ip, _) -> ip }
+        }
     }
 
     /**
@@ -58,10 +104,22 @@
         /** The strategy listed for the domain; null when the domain is not listed. */
         fun getIpArrayByDomain(domain: String, isWhiteCheck: Boolean): String?
 
-        /** The score of an address: below 0 once it failed, 0 when nothing is known of it. */
+        /**
+         * The score of an address: below [IP_SCORE_UNKNOWN] once it failed, equal to
+         * [IP_SCORE_UNKNOWN] when nothing is known of it.
+         */
         fun getScoreByCNIPV4(address: String): Int
 
+        /** Marks an address as failed, which [isIPInvalid] then reports. */
         fun markIPInvalid(ip: String)
+
+        /**
+         * Whether the address counts as failed by its score. An address nothing is known of
+         * does not.
+         */
+        fun isIPInvalid(ip: String): Boolean {
+            return isFailedIpScore(getScoreByCNIPV4(ip))
+        }
 
         /** Starts following the host list. */
         fun initHostWhiteList()
